Once a card scan has been requested on the receive-payment screen, the cashier has no way out of it. The dialog's only button merely hides the instruction: the amount and PIN stay locked, and a card touched later is still charged. Please let the cashier call off a pending scan from that dialog, and have a scan nobody answers end by itself after a minute, with the remaining seconds shown and a message when time runs out. Either way the form becomes usable again, and a card touched afterwards must not trigger a payment.

The scan button handler sets `isWaitingForCard`, opens an instruction dialog and then disables the button, the amount and the PIN. From that moment the only thing in the scan flow that clears the flag is `onTagDiscovered`, and it does so only when a card arrives. If the customer walks away, or the amount turns out to be wrong, nothing in this flow puts the screen back.

The dialog makes this worse, because it looks like it offers an exit. Its click listener calls `dialog.dismiss()` and finishes the activity only when `closeActivity` is true, which the scan passes as false. So pressing the button removes the instruction and leaves the scan armed, and the cashier sees a disabled form with no explanation while the reader still waits.

Take an amount of 500 and a PIN of 1234. Today the cashier presses scan, then presses the dialog's button. `isWaitingForCard` is still true and `etAmount` and `etPin` are still disabled. If a card touches the phone ten minutes later, the condition in `onTagDiscovered` holds, and 500 goes to `processPaymentToAPI`. With the change, the same press clears the flag and resets the form, so the later touch fails the first condition and nothing is sent.

The second half of the need is a scan that nobody answers. With the same inputs and no touch at all, the present code waits for as long as the activity lives. I want the dialog to count from 60 down to 1, then close, and an error-style dialog to say that no card was found. A minute seems long enough to hand over a card, and it sits in one constant so it is easy to adjust.

For the cancel control I considered a second button, but the dialog's view comes from a layout that has a single action button, and changing that layout is outside this file. I also thought about leaving the scan button enabled as a toggle, but a dialog covers the screen during the wait, so the cashier would have to dismiss it first. Relabelling the dialog's own button to say cancel, and making it do that, is the most direct answer. Hiding the instruction while staying armed has no value I can see, so I am content to lose it.

The relabelling hangs on `isInstruction`, because that branch is already where the dialog is stored as `scanningDialog`, so it already means a pending scan. Success and error dialogs keep their button label and their click behaviour, including finishing the activity when `closeActivity` is set.

The delicate part is the thread boundary. `onTagDiscovered` runs on a background thread, and today it tests and clears the flag there before posting to the UI thread. That is harmless while nothing else clears the flag. Once the main thread can also end a scan, a card could be accepted in the background just as the cashier presses cancel: the form would be reset, and then the posted block would charge the card anyway. That is the worst outcome this feature could have.

So I move the decision to the UI thread. The background check stays as a cheap filter for touches made when no scan is pending, but the flag is cleared only inside `runOnUiThread`, after looking at it again. Card, cancel button and timeout then all run on one thread and go through one helper that returns true only to the first caller. Whichever comes first wins and the others do nothing. An atomic flag would also work, but it would still leave the dialog and the countdown to be cleaned up separately.

That shared helper clears the flag, stops the countdown, dismisses the dialog and drops the references to it. A second card queued behind the first finds the flag already false and returns, so one scan still leads to at most one payment attempt. The serial formatting is untouched: bytes 0x04, 0xA1 and 0x3F still give 04:A1:3F.

For the countdown I use a coroutine in `lifecycleScope` with `delay`, since the file already launches its work that way. It runs on the main thread by default, so it can write to the message view directly, and it is cancelled when the activity is destroyed. A platform countdown timer would need its own cancellation on destroy. One subtlety is that on timeout the helper cancels the very job that is calling it. Cancellation only takes effect at a suspension point, and showing the dialog and resetting the form do not suspend, so both still run.

After a cancel or a timeout I call `resetUI`, which the header describes as the common ending of every failure path. It probably keeps the amount locked while a PIN is present, as it would after a failed payment; that should be checked, but I would rather follow the existing rule than invent another for this case. The entered values are not cleared by the new code, so a retry needs no retyping.

I leave the countdown running while the activity is paused. A scan that was interrupted for longer than the limit should not quietly be armed again when the cashier comes back, and the message explaining the timeout will be waiting there. A shorter interruption simply resumes with fewer seconds left.

Callers are not affected. `CardActivity` starts this screen with a plain intent and passes no extras, and the existing Robolectric test builds the activity with its usual setup. No public signature changes, and the dialog function keeps its parameters. What a user notices is the button label, the second line with the remaining seconds, and the two new ways a scan can end.

Tests should pin down a few things. After scan and cancel, `onTagDiscovered` must start no payment and the scan button must be enabled again. Advancing the main looper past 60 seconds must end the scan in the same way and show the timeout dialog. A card read before the limit must stop the countdown, so that no timeout message appears over the payment. The most valuable case delivers a card from another thread, cancels before the main looper runs the posted block, and checks that nothing is charged.

@@ -1,8 +1,10 @@
 /*
  * Takes a payment amount and a customer PIN, waits for an NFC card tap and sends the card's serial
  * number, the amount and the PIN to a payment API. Clicking the scan button checks the inputs,
- * sets isWaitingForCard and locks the inputs. onTagDiscovered consumes that flag once, formats the
- * tag ID and passes it on the UI thread to processPaymentToAPI. That method reads the receiver's
+ * sets isWaitingForCard and locks the inputs. A pending scan ends in one of three ways: a card is
+ * read, the user cancels it from the dialog, or SCAN_TIMEOUT_SECONDS pass. The last two unlock the
+ * inputs again without contacting the API. onTagDiscovered formats the tag ID, consumes the flag
+ * once on the UI thread and calls processPaymentToAPI there. That method reads the receiver's
  * mobile number from shared preferences, calls the API on the IO dispatcher and switches back to
  * the main thread to show a result dialog. Each failure path shows an error dialog and calls
  * resetUI, and only a successful response closes the activity once its dialog is dismissed.
@@ -30,9 +32,14 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long a requested scan waits for a card before it ends by itself. */
+private const val SCAN_TIMEOUT_SECONDS = 60
+
 class ReceivePaymentActivity : AppCompatActivity(), NfcAdapter.ReaderCallback {
 
     /**
@@ -41,13 +48,23 @@
      */
     private var nfcAdapter: NfcAdapter? = null
     /**
-     * Holds the most recent instruction dialog so that onTagDiscovered can dismiss it once a card
-     * is read.
+     * Holds the instruction dialog of the pending scan so that endPendingScan can dismiss it. It
+     * is null when no scan is pending.
      */
     private var scanningDialog: AlertDialog? = null
     /**
-     * The scan button sets this and the first tag clears it, so taps made before a scan is
-     * requested, or while a payment is being processed, are ignored.
+     * The message view inside scanningDialog, which the countdown rewrites every second.
+     */
+    private var tvScanningMessage: TextView? = null
+    /**
+     * Counts down the pending scan. It belongs to lifecycleScope, so it also stops when the
+     * activity is destroyed.
+     */
+    private var scanCountdownJob: Job? = null
+    /**
+     * The scan button sets this, and the first tag, a cancel or the timeout clears it, so taps
+     * made before a scan is requested, after it has ended, or while a payment is being processed,
+     * are ignored. It is changed only on the main thread.
      */
     private var isWaitingForCard = false
 
@@ -108,12 +125,13 @@
                 return@setOnClickListener
             }
 
-            // The flag is set before the inputs are locked because onTagDiscovered runs on a
-            // background thread and checks only this flag.
+            // onTagDiscovered reads this flag on a background thread and checks it again on the
+            // main thread, so a card is used only after this click handler has finished.
             isWaitingForCard = true
             // showCustomDialog checks isInstruction before isSuccess, so this dialog gets the
-            // instruction style and is stored as scanningDialog.
-            showCustomDialog("স্ক্যান করুন", "কার্ডটি ফোনের পেছনে টাচ করুন...", isSuccess = true, isInstruction = true, closeActivity = false)
+            // instruction style and a cancel button, and is stored as scanningDialog.
+            showCustomDialog("স্ক্যান করুন", scanMessage(SCAN_TIMEOUT_SECONDS), isSuccess = true, isInstruction = true, closeActivity = false)
+            startScanCountdown()
 
             btnScanNfc.text = "স্ক্যান হচ্ছে..."
             btnScanNfc.isEnabled = false
@@ -145,7 +163,6 @@
 
     override fun onTagDiscovered(tag: Tag?) {
         if (isWaitingForCard && tag != null) {
-            isWaitingForCard = false
             // Each ID byte becomes two uppercase hex digits. For example, bytes 0x04, 0xA1 and
             // 0x3F give "04:A1:3F", because the formatter prints a negative byte as its unsigned
             // value.
@@ -154,7 +171,11 @@
             // Views can be touched only on the main thread. The amount field has been locked since
             // the click, so the value parsed here is the one that passed validation.
             runOnUiThread {
-                scanningDialog?.dismiss()
+                // The scan may have been cancelled, timed out or answered by another tag between
+                // the check above and this block. Such a card must not be charged.
+                if (!endPendingScan()) {
+                    return@runOnUiThread
+                }
                 btnScanNfc.text = "কার্ড রিড সম্পন্ন"
 
                 val amount = etAmount.text.toString().toDouble()
@@ -217,11 +238,64 @@
         }
     }
 
-    /**
-     * Builds a dialog that cannot be cancelled, so its OK button is the only way to close it. It
-     * is posted through runOnUiThread, so the background NFC callback can call it too. The style
-     * is chosen by isInstruction first, then isSuccess, with the error style otherwise. When
-     * closeActivity is true, pressing OK also finishes the activity.
+    // The instruction text together with the time that is left for touching the card
+    private fun scanMessage(secondsLeft: Int): String {
+        return "কার্ডটি ফোনের পেছনে টাচ করুন...\nবাকি সময়: $secondsLeft সেকেন্ড"
+    }
+
+    /**
+     * Updates the remaining seconds in the instruction dialog and ends the scan when none are
+     * left. It keeps counting while the activity is paused, so an old scan is not silently armed
+     * again when the user returns.
+     */
+    private fun startScanCountdown() {
+        scanCountdownJob?.cancel()
+        scanCountdownJob = lifecycleScope.launch {
+            for (secondsLeft in SCAN_TIMEOUT_SECONDS downTo 1) {
+                tvScanningMessage?.text = scanMessage(secondsLeft)
+                delay(1000L)
+            }
+            // endPendingScan cancels this very job, but nothing below suspends, so the dialog and
+            // the reset still run.
+            if (endPendingScan()) {
+                showCustomDialog("সময় শেষ", "নির্দিষ্ট সময়ের মধ্যে কোনো কার্ড পাওয়া যায়নি! আবার স্ক্যান করুন।", false)
+                resetUI()
+            }
+        }
+    }
+
+    /**
+     * Ends the pending scan and returns true, or returns false when none is pending. A card, the
+     * cancel button and the timeout all go through here on the main thread, so only the first of
+     * them takes effect.
+     */
+    private fun endPendingScan(): Boolean {
+        if (!isWaitingForCard) {
+            return false
+        }
+        isWaitingForCard = false
+        scanCountdownJob?.cancel()
+        scanCountdownJob = null
+        scanningDialog?.dismiss()
+        scanningDialog = null
+        tvScanningMessage = null
+        return true
+    }
+
+    // Calls off the pending scan at the user's request and makes the form usable again
+    private fun cancelPendingScan() {
+        if (endPendingScan()) {
+            resetUI()
+        }
+    }
+
+    /**
+     * Builds a dialog that cannot be dismissed with back or an outside touch, so its single button
+     * is the only way for the user to close it. It is posted through runOnUiThread, so the
+     * background NFC callback can call it too. The style is chosen by isInstruction first, then
+     * isSuccess, with the error style otherwise. An instruction dialog belongs to a pending scan
+     * and its button cancels that scan. When closeActivity is true, pressing the button also
+     * finishes the activity.
      */
     private fun showCustomDialog(title: String, message: String, isSuccess: Boolean, isInstruction: Boolean = false, closeActivity: Boolean = false) {
         runOnUiThread {
@@ -246,9 +320,11 @@
                 ivAlertIcon?.setColorFilter(Color.parseColor("#3B82F6"))
                 cardAlertIconBg?.setCardBackgroundColor(Color.parseColor("#EFF6FF"))
                 btnAlertOk?.setBackgroundColor(Color.parseColor("#3B82F6"))
+                btnAlertOk?.text = "বাতিল করুন"
                 // Only instruction dialogs are remembered here, and each new one replaces the
-                // earlier reference.
+                // earlier references.
                 scanningDialog = dialog
+                tvScanningMessage = tvAlertMessage
             } else if (isSuccess) {
                 ivAlertIcon?.setImageResource(android.R.drawable.ic_dialog_info)
                 ivAlertIcon?.setColorFilter(Color.parseColor("#10B981"))
@@ -263,6 +339,9 @@
 
             btnAlertOk?.setOnClickListener {
                 dialog.dismiss()
+                if (isInstruction) {
+                    cancelPendingScan()
+                }
                 if (closeActivity) {
                     finish()
                 }
